The trend graph screen sends its back action straight to onBack, even when the user has just changed the name, the note, the unit or a toggle and has not saved. The host gets no hint that work may be lost. Let a host optionally supply a handler that is called instead of onBack while there are unsaved changes, so that it can ask the user first. A reset counts as a change, and saving clears the state. The state should survive a configuration change. Hosts that supply no handler must see today's behaviour.

At the moment the dispatcher hands every callback to TrendGraphScreen exactly as the constructor received it. onBack = onBack sits next to onNameChanged = onNameChanged and onSave = onSave, and nothing connects them. A back action therefore carries no information about what happened before it. A host that wants to ask before discarding changes has to wrap nine callbacks that report a change, plus onSave and onBack, at each place where it builds the holder.

This class is a good place for that bookkeeping, because it already sees every callback involved. It knows when a value changes, when the user saves and when the user wants to leave. What it lacks is a single Boolean that links those events, and a way for the host to receive the guarded back action. I add the second part as a nullable constructor parameter, onBackWithUnsavedEdits, placed last and defaulting to null, so existing constructor calls in Kotlin source still compile.

I considered putting a confirmation dialog here, but the texts and the look of such a question belong to the host, and ConnectionStrings probably has no wording for it. I also considered passing a flag to onBack. That would change the type of onBack, which is () -> Unit, and break every caller. A separate handler keeps onBack as the plain way out and lets the host decide what asking means, including calling its own navigation once the user agrees.

The next question is where the Boolean lives. A field on the holder would be lost whenever the host builds a new holder, which probably happens when config or strings change after a user action. State held in the composition does not depend on the holder instance. I use rememberSaveable rather than remember, because otherwise a rotation would reset the flag to false and the next back action would skip the question. I do not key it on config, because I would have to check how TopAppBarConfig implements equality first, and a key that changes too often would clear the flag at the wrong moment.

The position of that state inside dispatchTopAppBar matters too. The branch depends on a divisor rebuilt from RandomSource.nextInt3() on every call, as the comment there says. If the state were created inside the 5816 branch, a recomposition that lands elsewhere would remove it from the composition, and the change history would go with it. I create it before the when expression, so it does not depend on which branch is taken. The when expression itself keeps its condition and its results.

Deciding what counts as a change needs some care. The unit, the five toggles, the name and the note are clear cases. onReset is less obvious, since it could mean either discarding changes or restoring defaults that still have to be saved. I treat it as a change. If it really discards, the user gets one unnecessary question, whereas the opposite mistake would silently lose work. onHelp neither changes nor stores anything, so it is passed on directly.

The order inside the wrappers is deliberate. The change wrappers set the flag before they call the host's callback, so the flag is already true if that callback throws. The save wrapper calls onSave first and clears the flag afterwards, so a save that throws leaves the changes marked as unsaved. onSave returns Unit, so a save that fails later in the background cannot be noticed here, and the flag will be false in that case. A host that saves asynchronously has to deal with that failure itself.

Take a user who types "Weekly" into the name field and then goes back. Today onNameChanged("Weekly") runs and then onBack runs. With a handler supplied, the flag becomes true, onNameChanged("Weekly") still runs, and the back action calls onBackWithUnsavedEdits while onBack is not called. If the user saves between typing and going back, onSave runs, the flag returns to false and the back action reaches onBack as it does today.

When no handler is supplied, each helper returns the host's own function object rather than a wrapper, so TrendGraphScreen receives the same instances as before. With a handler, the wrappers are created anew on each render, so TrendGraphScreen cannot skip recomposition on the basis of those parameters. I accept that for hosts that opt in. The flag is read only inside the back wrapper when it is invoked, so setting it does not trigger a recomposition. The class comment says that constructor values are kept unchanged and passed on, which is no longer true in every case, so it has to describe the exception.

A test should pin down that each of the nine change callbacks leads the next back action to the handler, that onHelp alone does not, and that saving restores onBack. It should also check that a holder without a handler always calls onBack, and that the flag survives state restoration. One limit remains: only back actions that TrendGraphScreen reports through onBack are covered, so whether the system back gesture takes that route still has to be checked.

@@ -9,11 +9,16 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarConfig
 
 /**
- * Each constructor value is kept unchanged and passed on under the same name, so a new screen
- * parameter needs both a field here and a matching argument in the dispatcher.
+ * Each constructor value except onBackWithUnsavedEdits is passed on under the same name, so a new
+ * screen parameter needs both a field here and a matching argument in the dispatcher. When
+ * onBackWithUnsavedEdits is set, it is called instead of onBack while changes made on the screen
+ * are unsaved, and the callbacks that report a change, a save or a back action are wrapped for it.
  */
 class TopAppBarLambda10(
     val config: TopAppBarConfig,
@@ -36,6 +41,7 @@
     val onReset: () -> Unit,
     val cachePolicy: CachePolicy4,
     val insets: WindowInsets,
+    val onBackWithUnsavedEdits: (() -> Unit)? = null,
 ) : Function<Unit> {
 
     @Composable
@@ -56,6 +62,9 @@
         i: Int,
         vararg os: Any?,
     ): Any? {
+        // Kept outside the branches so that a render that draws nothing does not forget the edits.
+        val edited = rememberSaveable { mutableStateOf(false) }
+
         // The divisor is rebuilt from RandomSource.nextInt3() on every call, so the branch a given
         // code reaches depends on that call's result.
         return when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
@@ -67,18 +76,18 @@
                     showAxis = showAxis,
                     showLabels = showLabels,
                     showTooltip = showTooltip,
-                    onBack = onBack,
-                    onUnitSelected = onUnitSelected,
-                    onSwitchToggled = onSwitchToggled,
-                    onChartEnabled = onChartEnabled,
-                    onGridToggled = onGridToggled,
-                    onLegendToggled = onLegendToggled,
-                    onNameChanged = onNameChanged,
-                    onMarkerToggled = onMarkerToggled,
-                    onNoteChanged = onNoteChanged,
-                    onSave = onSave,
+                    onBack = backCheckingEdits(edited),
+                    onUnitSelected = markingEdit(edited, onUnitSelected),
+                    onSwitchToggled = markingEdit(edited, onSwitchToggled),
+                    onChartEnabled = markingEdit(edited, onChartEnabled),
+                    onGridToggled = markingEdit(edited, onGridToggled),
+                    onLegendToggled = markingEdit(edited, onLegendToggled),
+                    onNameChanged = markingEdit(edited, onNameChanged),
+                    onMarkerToggled = markingEdit(edited, onMarkerToggled),
+                    onNoteChanged = markingEdit(edited, onNoteChanged),
+                    onSave = saveClearingEdits(edited),
                     onHelp = onHelp,
-                    onReset = onReset,
+                    onReset = resetMarkingEdit(edited),
                     cachePolicy = cachePolicy,
                     insets = insets,
                 )
@@ -90,4 +99,35 @@
             else -> null
         }
     }
+
+    // Without onBackWithUnsavedEdits, these helpers return the caller's own callbacks.
+    private fun <T> markingEdit(edited: MutableState<Boolean>, callback: (T) -> Unit): (T) -> Unit {
+        if (onBackWithUnsavedEdits == null) return callback
+        return { value ->
+            edited.value = true
+            callback(value)
+        }
+    }
+
+    private fun resetMarkingEdit(edited: MutableState<Boolean>): () -> Unit {
+        if (onBackWithUnsavedEdits == null) return onReset
+        return {
+            edited.value = true
+            onReset()
+        }
+    }
+
+    private fun saveClearingEdits(edited: MutableState<Boolean>): () -> Unit {
+        if (onBackWithUnsavedEdits == null) return onSave
+        return {
+            // Cleared last, so a save that throws leaves the edits marked as unsaved.
+            onSave()
+            edited.value = false
+        }
+    }
+
+    private fun backCheckingEdits(edited: MutableState<Boolean>): () -> Unit {
+        val guardedBack = onBackWithUnsavedEdits ?: return onBack
+        return { if (edited.value) guardedBack() else onBack() }
+    }
 }
